Saving or deleting an address closes the form the moment the request starts, without waiting for the server. If there is no network, the user only gets a toast and is still sent back to the list, so everything they typed is lost. Nothing shows that a request is running. The save and delete buttons stay active, so a quick double tap can send the same address twice.

While a save or delete is in flight, the form should show progress and refuse further taps. It should return to the list only after the server answers, and stay open when nothing could be sent.

Today the save branch of onClick validates with isEditValid, calls saveOnServer, and then calls toAddressListActivity right away. The delete branch in edit mode does the same with deleteServerAddress. Navigation is therefore tied to the click, not to the server's answer. The comments in onClick say so outright: navigation does not wait for the reply, and the toast appears only if the fragment is still attached. The comment in deleteServerAddress also admits that without a network no task starts, yet a click on save still leaves the form.

That last case is the worst of them. Both saveOnServer and deleteServerAddress check Connection.isNetworkAvailable. When it does not return NETWORK_CONNECT, they only show the "网络未连接，请检查网络" toast. onClick does not know whether a task was started, so it navigates anyway. Suppose a user in edit mode fills in jiedao, name and phone while offline and taps save. They see the toast, the host receives onSaveClick, and the form with their input is gone. Nothing was stored on the server.

The second weakness is feedback. There is a progressDialog field and a closeDialog method that dismisses it if it exists and is showing, and updateAddress.onPostExecute calls closeDialog. As far as I can tell, nothing ever assigns progressDialog, so no dialog is shown for any of the three tasks. The infrastructure is half there, and finishing it is the natural place to start rather than inventing some other indicator.

The third weakness is repeated submission. Between the first tap and the host actually replacing the fragment, bt_save is still enabled. A second tap runs isEditValid and saveOnServer again. In add mode that means a second putAddress and a duplicate address on the server.

I want one flow for both server actions. When a task starts, the form is locked and a progress dialog appears. When the task answers, the form is unlocked, the result toast is shown as now, and only then does the host get onSaveClick. The natural hook for starting is onPreExecute of each AsyncTask. It runs synchronously on the UI thread inside execute, so the locked state is in place before onClick returns. I also add a boolean field, isRequestRunning, for that state. Save and delete clicks check it, and it covers the window where views are being recreated while a task is still running.

For locking I disable bt_save, bt_del, rel_address, rel_setdefault and bt_setdefault through one helper, setFormEnabled. Disabling rel_address matters more than it looks. If the user could jump to the region picker while a save runs, the later onSaveClick would yank them out of the picker into the list. Disabling rel_setdefault keeps the toggle honest, because add_default has already been sent as a task parameter and a flip during the request would not reach the server.

Two helpers bracket the request. startRequest sets the flag, locks the form and creates the ProgressDialog on first use, non-cancelable and not dismissable by an outside touch, then sets the message and shows it. finishRequest clears the flag, calls the existing closeDialog, and unlocks the form. I reuse closeDialog instead of dismissing directly because its null-and-showing check already makes it safe when startRequest bailed out for lack of an activity.

Navigation moves into onPostExecute of all three tasks, through a small method that calls toAddressListActivity only when isAdded() is true. If the user pressed back while the request ran, the fragment is no longer added, and navigating then would drag them somewhere they did not ask to go. toAddressListActivity keeps its instanceof check, so a null activity is still a no-op.

Should a failed save keep the form open? DataUtil returns a string that this class only ever displays. Nothing here tells success from failure, and guessing from the text would rest on server messages I should not depend on. So after any answer the behaviour stays as before: toast the non-empty result and return to the list. The difference is only that this now happens after the answer instead of before. The toast lengths stay as they are, short for updateAddress and long for the other two.

With navigation gone from onClick, a missing network naturally leaves the user on the form. saveOnServer and deleteServerAddress start no task in that case, so no onPostExecute will ever navigate. The comment in deleteServerAddress that says save still leaves the form becomes false and has to say the opposite. The comment in onClick about navigation starting right after launch goes too. The file header gains a sentence about the lock and the deferred return to the list. Add mode's "取消" button is untouched: it still calls toAddressListActivity immediately, because nothing is sent.

There is one lifecycle consequence of actually showing a dialog. If the view is destroyed while it is up, for example because the back stack pops the fragment, the dialog window would leak. I override onDestroyView to call closeDialog before super. When the task later finishes, finishRequest calls closeDialog again, finds the dialog not showing and does nothing, then re-enables the old views harmlessly. isAdded() keeps it from navigating.

For comparison, take edit mode with network and a double tap on save. Today that gives two updateAddress tasks with the same id, and onSaveClick fires twice. Afterwards, the first tap's execute runs onPreExecute, isRequestRunning becomes true and bt_save is disabled, so the second tap either never arrives or breaks out at the flag check. One task runs. When it returns, the dialog closes, the result toast appears, and onSaveClick fires once. Now take edit mode offline with delete tapped. Today the user sees the network toast and lands on the list. Afterwards they see the same toast and stay on the form, with the address unchanged and the button still enabled.

A test should pin down a few things. No onSaveClick is delivered when Connection reports no network, for save in both modes and for delete in edit mode. The second click during a running task launches no second task. onSaveClick arrives exactly once, after onPostExecute. No navigation happens when the fragment was removed before the answer. The add-mode cancel still navigates at once, and the dialog is gone after onDestroyView.

@@ -5,7 +5,9 @@
  * "address" shared preferences written by the region pickers (add mode). The save, delete and
  * default-toggle clicks all go through onClick. Saving validates the input with isEditValid, which
  * also stores the trimmed values in fields that saveOnServer then reads, before an AsyncTask calls
- * DataUtil. Navigation is handed to the host activity through AddressClickListener.
+ * DataUtil. While a save or delete runs, a progress dialog shows and the form is locked; the list
+ * is shown only after the server has answered. Navigation is handed to the host activity through
+ * AddressClickListener.
  */
 package com.norreno.wintreasure.fragment;
 
@@ -89,6 +91,11 @@
     private String city;
     private String district;
     private Bundle bundle;
+    /**
+     * True from onPreExecute of a save or delete task until its onPostExecute; save and delete
+     * clicks are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean isRequestRunning = false;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,14 @@
             setClickListener();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would leak its window. The task
+        // itself keeps running and only unlocks the old views when it answers.
+        closeDialog();
+        super.onDestroyView();
     }
 
     private void setClickListener() {
@@ -182,6 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_save:
+            // A save or delete is already waiting for the server.
+            if(isRequestRunning)
+                break;
             // Edit mode updates the address whose id is content[0]; add mode passes -1, which
             // saveOnServer reads as "create new".
             if(isItemClick)
@@ -190,16 +208,14 @@
                 // input.
                 if(isEditValid())
                 {
+                    // The list is shown from the task's onPostExecute once the server has
+                    // answered, so the form stays open while the request runs and when no task
+                    // could be started.
                     saveOnServer(Integer.parseInt(content[0]));
-                    // Navigation starts right after the task is launched and does not wait for the
-                    // server reply. The reply toast appears only if the fragment is still
-                    // attached.
-                    toAddressListActivity();
                 }
             }else if(isEditValid())
             {
                 saveOnServer(-1);
-                toAddressListActivity();
             }
             break;
         case R.id.rel_address_return:
@@ -224,10 +240,10 @@
         case R.id.bt_del:
             if(isItemClick)
             {
-                // content[0] is the server address id. The list is shown at once, while the delete
-                // may still be running.
-                deleteServerAddress(Integer.valueOf(content[0]));
-                toAddressListActivity();
+                // content[0] is the server address id. The list is shown by the delete task once
+                // the server has answered.
+                if(!isRequestRunning)
+                    deleteServerAddress(Integer.valueOf(content[0]));
             }else{
                 toAddressListActivity();
             }
@@ -238,8 +254,8 @@
     
     private void deleteServerAddress(int addresId)
     {
-        // Without a network connection, no task is started. In saveOnServer this means a click on
-        // save still leaves the form.
+        // Without a network connection, no task is started. Here and in saveOnServer this means
+        // the form stays open with its input, since only a finished task returns to the list.
         if (Connection.isNetworkAvailable(getActivity()).equals(
                 WinTreasureConstants.NETWORK_CONNECT))
         {
@@ -323,6 +339,59 @@
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Locks the form and shows the progress dialog; called from onPreExecute of every server task.
+     */
+    private void startRequest(String message)
+    {
+        isRequestRunning = true;
+        setFormEnabled(false);
+        if(getActivity() == null)
+            return;
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog and unlocks the form; called from onPostExecute of every
+     * server task, also when the fragment is no longer attached.
+     */
+    private void finishRequest()
+    {
+        isRequestRunning = false;
+        closeDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        if(view == null)
+            return;
+        bt_save.setEnabled(enabled);
+        bt_del.setEnabled(enabled);
+        // The region row is locked too, otherwise the later onSaveClick would pull the user out
+        // of the region picker.
+        rel_address.setEnabled(enabled);
+        rel_setdefault.setEnabled(enabled);
+        bt_setdefault.setEnabled(enabled);
+    }
+
+    /**
+     * Returns to the list after the server has answered, but only while this form is still
+     * added; a user who has already left it is not navigated again.
+     */
+    private void returnToListIfShown()
+    {
+        if(isAdded())
+            toAddressListActivity();
+    }
     
     private void toReturnFragment() {
         if(getActivity() instanceof AddressClickListener)
@@ -338,6 +407,12 @@
     public class updateAddress extends AsyncTask<String, String, String>
     {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startRequest("正在保存地址...");
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             return DataUtil.updateAddress(params[0], params[1], params[2], params[3], params[4], params[5],params[6],params[7],params[8],params[9],getActivity());
@@ -345,11 +420,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            closeDialog();
+            finishRequest();
             // The server result is shown as a toast only when it is non-empty and the fragment
             // still has an activity; a detached fragment skips it.
             if(result != null && result != "" && getActivity() != null)
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+            returnToListIfShown();
             super.onPostExecute(result);
         } 
     }
@@ -361,6 +437,12 @@
     public class putAddress extends AsyncTask<String, String, String>
     {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startRequest("正在保存地址...");
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             return DataUtil.putAddress(params[0], params[1], params[2], params[3], params[4], params[5],params[6],params[7],params[8],getActivity());
@@ -368,8 +450,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finishRequest();
             if(result != null && result != "" && getActivity() != null)
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            returnToListIfShown();
             super.onPostExecute(result);
         } 
     }
@@ -380,6 +464,12 @@
     public class delelteAddress extends AsyncTask<String, String, String>
     {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startRequest("正在删除地址...");
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             return DataUtil.deleteAddress(params[0], params[1], params[2],getActivity());
@@ -387,8 +477,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finishRequest();
             if(result != null && result != "" && getActivity() != null)
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            returnToListIfShown();
             super.onPostExecute(result);
         } 
     }
